The update check on the settings screen is handled twice. The silent check on resume and the check-update row each send their own request and read the answer in their own way. As a result, a manual check that finds a newer version does not update the update icon. An answer without app data is not handled. An empty download address still opens the download prompt, and tapping the row again while a check is running can stack a second loading dialog and prompt. The two checks should read the answer the same way and keep the icon consistent. The manual check should run only once at a time and say so when no download address comes back.

The screen has two update paths that talk to the same cloud call. `checkAppUpdate` runs from `onResume`, parses the answer into an `AppInfo`, compares its `versionCode` with the installed one from `SystemParamUtil.getVersionCode`, and shows or hides `mIvUpdate`. A non-zero error code leaves the icon alone, and a request failure hides it. `queryAppInfo(packageName, isInit)` runs from the check-update row. It closes the loading dialog, repeats the same parse and comparison, and then either starts a thread to resolve the download address or shows one of three toasts. Its `isInit` flag suppresses toasts, but the class only ever passes false, so that branch is dead weight.

Because the two paths are separate, they drift apart. The manual path never touches `mIvUpdate`. Suppose the silent check on resume fails. The icon is then hidden by its `onFailure`. If the user taps the row and the server answers with version 13 against an installed 12, the prompt appears but the icon stays hidden. The reverse also holds: if the silent check showed the icon and a later manual check reports the newest version, the icon keeps claiming there is an update until the next resume.

Both paths also call `JSON.parseObject(respMsg.getData(), AppInfo.class)` and use the result straight away. A zero error code with no data would give a null object and fail on `getVersionCode`. In the manual path that happens after the loading dialog has already been closed, so the user gets no feedback at all.

The download step has its own gap. The worker thread asks `BravolorOssManager` for a URL by object name and posts `showpop` with whatever comes back. If the address is null or empty, the user still sees "update now". The positive button then hands that value to `DownLoadUtils.downloadApk`, so the prompt promises something it cannot deliver.

Finally, nothing stops a second tap on the row while a check is in flight. Each tap calls `showDialog` and sends a request. Each answer can start its own resolver thread, so two prompts can end up on top of each other.

I want one routine that reads the answer for both kinds of check. I keep `queryAppInfo` as that routine and turn its boolean into `silent`. With `silent` true it only drives the icon. With `silent` false it also closes the loading dialog and gives the user a toast or the prompt. `checkAppUpdate` keeps its name and its place in `onResume` but shrinks to a call with `silent` true. The resume comment about the icon following the latest server answer stays accurate.

I considered the other shape the code suggests: keep both methods and have the manual one also set the icon. That would copy the icon rule a third time and leave the null-data and empty-address cases to be fixed twice. I also considered reusing the silent answer for a manual tap instead of sending a new request. That would be a cache. It would hide server changes and makes no sense for a button whose whole point is to ask again. One shared reader with a mode flag is the smallest structure that removes the duplication.

The shared reader parses the data only when the error code is zero and treats a null `AppInfo` like the "data does not exist" case. When data is present, the icon is set from the comparison whatever the mode, and a silent check stops there. In interactive mode a newer version goes on to the existing resolver thread, and an equal or higher installed code shows `version_newest` as before. When no data comes back, the icon is left as it was, which matches how the silent check already treated non-zero codes. Interactive mode then shows `app_login_error_3` for -1 and `data_not_exist` for -2 or for a zero code without data. Other codes stay silent, as they are today. `onFailure` hides the icon in both modes, which is the silent rule now applied to the manual check too. Only the interactive mode closes the dialog and shows `app_login_error_4`. A silent check never closes the loading dialog, so a resume-time answer cannot dismiss a dialog that belongs to a running manual check.

For the repeated tap I add a private boolean, `mUpdateCheckRunning`. The row sets it just before `showDialog` and ignores taps while it is set. The guard runs before the network test, so a tap during a running check does not even show the offline toast. Every interactive exit clears it: the newest-version toast, the error branches, the failure callback, and the UI-thread task posted by the resolver. That task clears it before deciding what to show, so the row works again as soon as the prompt or the toast is on screen. Non-zero codes other than -1 and -2 also clear it, even though they show nothing, otherwise the row would lock up.

For the address, the UI-thread task checks `TextUtils.isEmpty(urlPath)`. If the address is missing it shows `data_not_exist` and does not open the prompt. Otherwise it calls `showpop` exactly as now. That needs the `android.text.TextUtils` import, which is the only new dependency. The comment above the resolver thread has to say that a toast may replace the prompt. The comment on the check-update click should say that the dialog is closed by the interactive callbacks.

Here is how the examples change. Take an installed 12, a server at 13, and a tap on the row after a failed resume check. Today the prompt opens while the icon stays hidden. Afterwards the icon becomes visible and then the prompt opens. Now take the same versions with an empty download address. Today a prompt with a useless download button opens. Afterwards only the `data_not_exist` toast appears and the row can be tapped again. For a double tap, today each tap can end in its own prompt. Afterwards the second tap does nothing until the first check is answered.

Nothing else on the screen changes. Unit handling, device switching, `showpop` itself and the toast texts stay as they are. A test should pin down several things. The row ignores a second click while the first check is pending. A successful manual answer with a higher server version makes `mIvUpdate` visible. A manual answer with the same version hides it and toasts the newest version. A zero code with null data toasts `data_not_exist` without crashing. A silent answer never calls `closeDialog` and never toasts. An empty resolved address produces the toast rather than the prompt and leaves the row usable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
     private RelativeLayout mRlCheckUpdate;            //检查更新
     private RelativeLayout mRlAbout;            //关于我们
     private ImageView mIvUpdate;            //更新版本
+    /**
+     * True while a check started from the check-update row is waiting for its answer or its
+     * download address, so a second tap does not open a second loading dialog or prompt.
+     */
+    private boolean mUpdateCheckRunning = false;
     /**
      * Row labels rewritten directly when the unit or device type is changed in their dialogs.
      */
@@ -167,10 +173,16 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.rl_check_update:
+                // A tap while an earlier check from this row is still running is ignored, so
+                // only one loading dialog and one prompt can come from it.
+                if (mUpdateCheckRunning) {
+                    break;
+                }
                 // Without a network only an error toast is shown; otherwise a loading dialog
-                // opens, and both callbacks of queryAppInfo close it.
+                // opens, and both callbacks of the interactive queryAppInfo close it.
                 if (NetUtil.isNetworks(mContext)) {
                     String packageName = SystemParamUtil.getPackageName(mContext);
+                    mUpdateCheckRunning = true;
                     showDialog(getString(R.string.toast_shuju));
                     // Passing false means every outcome, including already being on the newest
                     // version, gives the user a toast or a prompt.
@@ -271,51 +283,40 @@
      * 检查是否有新版本,有则显示更新图标
      */
     private void checkAppUpdate() {
-        // A zero error code with a server versionCode above the installed one shows the icon, e.g.
-        // installed 12 and server 13; an installed code that is equal or higher hides it.
-        String packageName = SystemParamUtil.getPackageName(mContext);
+        // A silent check: only the icon follows the answer; no dialog, toast or prompt appears.
+        queryAppInfo(SystemParamUtil.getPackageName(mContext), true);
+    }
+
+    /**
+     * Shared reading of the app-information answer for the silent check and the check-update row.
+     * A zero error code with a server versionCode above the installed one shows the icon, e.g.
+     * installed 12 and server 13; an installed code that is equal or higher hides it. Non-zero
+     * error codes and a zero code without app data leave the icon as it was; only a request
+     * failure hides it. With silent true nothing else happens. With silent false the loading
+     * dialog is closed and the user gets a toast or, for a newer version, the download prompt.
+     */
+    private void queryAppInfo(String packageName, final boolean silent) {
         BravolorCloudManager.getInstance().queryAppInfo(packageName, new RequestResultInterface() {
             @Override
             public void onSuccess(RespMsg respMsg) {
+                // Only an interactive check owns the loading dialog opened by the check-update
+                // click, so only it closes the dialog, before any branching.
+                if (!silent) {
+                    closeDialog();
+                }
                 int errorcode = respMsg.getErrorcode();
-                // Non-zero error codes leave the icon as it was; only a request failure hides it.
-                if (errorcode == 0) {
-                    AppInfo appInfo = JSON.parseObject(respMsg.getData(), AppInfo.class);
+                final AppInfo appInfo = errorcode == 0 ? JSON.parseObject(respMsg.getData(), AppInfo.class) : null;
+                if (appInfo != null) {
                     int currentVersionCode = SystemParamUtil.getVersionCode(mContext);
-                    if (currentVersionCode < appInfo.getVersionCode()) {
-                        mIvUpdate.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvUpdate.setVisibility(View.GONE);
+                    boolean hasNewVersion = currentVersionCode < appInfo.getVersionCode();
+                    mIvUpdate.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+                    if (silent) {
+                        return;
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mIvUpdate.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * With isInit true every result toast is suppressed and only a newer version still opens the
-     * download prompt; this class calls it only with false.
-     */
-    private void queryAppInfo(String packageName, final boolean isInit) {
-        BravolorCloudManager.getInstance().queryAppInfo(packageName, new RequestResultInterface() {
-            @Override
-            public void onSuccess(RespMsg respMsg) {
-                // Closes the loading dialog opened by the check-update click before any branching,
-                // as the failure callback also does.
-                closeDialog();
-                int errorcode = respMsg.getErrorcode();
-                if (errorcode == 0) {
-                    AppInfo appInfo = JSON.parseObject(respMsg.getData(), AppInfo.class);
-                    int currentVersionCode = SystemParamUtil.getVersionCode(mContext);
-                    if (currentVersionCode < appInfo.getVersionCode()) {//当前app版本低于服务器版本进行更新
-                        // The OSS object name is resolved to a URL on a new thread, then showpop
-                        // is posted back to the UI thread with that URL, the version name and the
-                        // upgrade log.
+                    if (hasNewVersion) {//当前app版本低于服务器版本进行更新
+                        // The OSS object name is resolved to a URL on a new thread, then the
+                        // result is posted back to the UI thread, which shows showpop with that
+                        // URL, the version name and the upgrade log, or a toast if it is empty.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -324,36 +325,45 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The flag is cleared before anything is shown, so the row
+                                        // works again once the prompt or the toast appears.
+                                        mUpdateCheckRunning = false;
+                                        if (TextUtils.isEmpty(urlPath)) {
+                                            Toast.makeText(mContext, getString(R.string.data_not_exist), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         showpop(urlPath, appInfo.getAppVersion(), appInfo.getUpgradeLog());
                                     }
                                 });
                             }
                         }).start();
                     } else {// 无新版本直接提示用户是最新版本即可
-                        if (isInit) {
-                            return;
-                        }
+                        mUpdateCheckRunning = false;
                         Toast.makeText(mContext, getString(R.string.version_newest), Toast.LENGTH_SHORT).show();
                     }
-                } else if (errorcode == -1) {
-                    if (isInit) {
-                        return;
-                    }
+                    return;
+                }
+                // Non-zero codes, and a zero code without app data, reach here with the icon
+                // untouched; codes other than those named below give no toast.
+                if (silent) {
+                    return;
+                }
+                mUpdateCheckRunning = false;
+                if (errorcode == -1) {
                     Toast.makeText(mContext, getString(R.string.app_login_error_3), Toast.LENGTH_SHORT).show();
-                } else if (errorcode == -2) {
-                    if (isInit) {
-                        return;
-                    }
+                } else if (errorcode == -2 || errorcode == 0) {
                     Toast.makeText(mContext, getString(R.string.data_not_exist), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                mIvUpdate.setVisibility(View.GONE);
+                if (silent) {
+                    return;
+                }
                 closeDialog();
-                if (isInit) {
-                    return;
-                }
+                mUpdateCheckRunning = false;
                 Toast.makeText(mContext, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
             }
         });
